The idle-sleep check in StreamStatusTask spells out its full condition twice, once as "something is active" and once negated as "nothing is active". The rule for a preview shown in the foreground is repeated inside it, and the stream statistics loop has its own copy of the test for a running stream, recording or server. If someone updates one copy and misses another, the app could sleep while it is in use or refuse to sleep when idle. Each of these rules should be stated once and shared, with sleeping, waking and polling behaving exactly as they do today.

The idle-sleep case decides twice whether the app may sleep. The first test looks for a reason to stop: `currentState()` is not "IDLE", the server, a recording or a stream is running, or a preview is shown in the foreground. The second test, which guards `enterIdleSleep()`, asks the opposite question, with every term negated by hand. The two are exact complements today, but nothing in the code says so, and a reader has to apply De Morgan's law over five terms to confirm it.

Two smaller rules are repeated as well. The pair `isAppInForeground(foreground)` and `isPreviewShown(previewShown)` appears in the first test, again in the nested wake test, and once more in negated form in the second test. The statistics loop computes `active` from the same three activity checks that the idle case uses, only in a different order. A new kind of background work would therefore have to be added in three places, and in one of them with the opposite sign.

I want one private function per rule: `isBusy` for server, recording and streaming, `isPreviewVisible` for the foreground preview, and `canSleep`, which combines these two with the "IDLE" state. The idle case then asks `!canSleep(...)` before it waits and `canSleep(...)` before it sleeps, so the two tests are complements by construction. I prefer this to storing the condition in one local value, because the state can change during the wait and the second test has to read it afresh.

I also considered merging only the two large conditions and leaving the rest alone. That would still leave the preview pair written out in the wake test and the activity checks written out in the statistics loop. `active` cannot use `canSleep` directly, because it deliberately ignores both the "IDLE" state and the preview. Splitting out `isBusy` lets the loop share exactly the part it needs and nothing more.

Take the state "IDLE" with nothing running, the app in the foreground and the preview shown. The present first test is true through its last term, so the check stops, and if `isIdleSleeping` is true the flag is cleared and the wake count goes up by one. With the new code, `isBusy` is false and `isPreviewVisible` is true, so `canSleep` is false, `!canSleep` is true, and the same nested branch is reached. If the same app is in the background, the present first test is false and the second is true. The new `canSleep` returns true both times, so the app still goes to sleep.

Evaluation order deserves a little care. In the idle case the order stays the same: state, server, recording, streamer, foreground, preview, with the same short-circuiting. In the statistics loop the streamer is asked first today, whereas `isBusy` asks it last. The result of the three-way "or" does not depend on the order, and the very next statement calls `activity.streamer()` in any case. The loop will now call `isServerRunning()` even while a stream is active. That is probably a plain read, but it is worth checking that it has no side effects.

The functions are private and take the activity and state holders as parameters, because the captured slots have different types in each case and the casts belong next to the code that knows the case. No constructor changes, so the network test action, which builds this class with caseId 9, is unaffected. The existing comments beside both conditions remain true, and the new functions get short comments of their own in the same style.

A test should go through the idle decision one term at a time: a state other than "IDLE", the server, a recording, a stream, and a foreground preview must each prevent sleep on their own. A preview shown in the background, or a foreground app without a preview, must not prevent it. It should also change one term during the wait and confirm that `enterIdleSleep()` is not called. For the statistics loop, it is enough to check that each of the three activities alone makes `active` true.

@@ -255,6 +255,29 @@
             )
         }
     }
+
+    /**
+     * True while the server, a recording or a stream is running. Cases 4 and 6 share this rule.
+     * The state of the activity and the preview are left out on purpose.
+     */
+    private fun isBusy(activity: MainActivity): Boolean =
+        activity.isServerRunning() || activity.isRecording() || activity.streamer().isStreaming
+
+    /**
+     * True only when the app is in the foreground and the preview is shown. A preview that is
+     * marked as shown while the app is in the background does not count.
+     */
+    private fun isPreviewVisible(foreground: q02, previewShown: q02): Boolean =
+        MainScreenState.isAppInForeground(foreground) && MainScreenState.isPreviewShown(previewShown)
+
+    /**
+     * The whole condition for the idle sleep of case 6. It is evaluated once before the wait and
+     * again after it, because any part of it can change in between.
+     */
+    private fun canSleep(activity: MainActivity, foreground: q02, previewShown: q02): Boolean =
+        activity.currentState() == "IDLE" &&
+            !isBusy(activity) &&
+            !isPreviewVisible(foreground, previewShown)
 
     /**
      * Before each suspending call, label is set to 1 and COROUTINE_SUSPENDED is returned. A later
@@ -472,7 +495,7 @@
                 while (true) {
                     // active is computed once per pass and also counts recording and the server.
                     // It only influences the delay chosen at the end of the pass.
-                    val active = activity.streamer().isStreaming || activity.isRecording() || activity.isServerRunning()
+                    val active = isBusy(activity)
                     if (!activity.streamer().isStreaming) {
                         // When not streaming, the counters and lastTotalBytes are zeroed, so the
                         // first delta of the next session is measured from 0.
@@ -570,15 +593,10 @@
                     // Any activity stops the check at once without waiting: a state other than
                     // IDLE, the server, recording, streaming, or a preview shown in the
                     // foreground.
-                    if (activity.currentState() != "IDLE" || activity.isServerRunning() || activity.isRecording() ||
-                        activity.streamer().isStreaming ||
-                        MainScreenState.isAppInForeground(foreground) && MainScreenState.isPreviewShown(previewShown)
-                    ) {
+                    if (!canSleep(activity, foreground, previewShown)) {
                         // A preview shown in the foreground while marked sleeping counts as a
                         // wake: the flag is cleared and wakeCount is increased by one.
-                        if (MainScreenState.isAppInForeground(foreground) && MainScreenState.isPreviewShown(previewShown) &&
-                            MainScreenState.isIdleSleeping(idleSleeping)
-                        ) {
+                        if (isPreviewVisible(foreground, previewShown) && MainScreenState.isIdleSleeping(idleSleeping)) {
                             MainScreenState.setIdleSleeping(idleSleeping, false)
                             MainScreenState.setWakeCount(wakeCount, MainScreenState.getWakeCount(wakeCount) + 1)
                         }
@@ -591,10 +609,7 @@
                         return suspended
                     }
                 }
-                if (activity.currentState() == "IDLE" && !activity.isServerRunning() && !activity.isRecording() &&
-                    !activity.streamer().isStreaming &&
-                    (!MainScreenState.isAppInForeground(foreground) || !MainScreenState.isPreviewShown(previewShown))
-                ) {
+                if (canSleep(activity, foreground, previewShown)) {
                     activity.enterIdleSleep()
                     MainScreenState.setIdleSleeping(idleSleeping, true)
                 }
